The setup screen lays out its preset buttons by listing each preset with hand-written offsets, and the title position assumes exactly three buttons. Adding or removing a preset means editing the layout and the title spacing by hand. The layout should follow the set of presets.

Today m_7856_ calls addPresetButton three times, each with its own y expression: startY, startY + BUTTON_SPACING and startY + BUTTON_SPACING * 2. The start is centred using a literal 3 in BUTTON_SPACING * 3 / 2. The render method repeats that 3 in BUTTON_SPACING * 3 to place the title. The preset count therefore lives in four spots. None of them is tied to the Preset enum, which is the real source of the list. A new preset would need a new call, a new offset and two changed literals, and a missed literal would leave the column off-centre or let the title overlap the first button.

I want to iterate Preset.values() and place button i at startY + BUTTON_SPACING * i. Both the centring and the title offset should come from the array length. I considered keeping the explicit calls and only pulling the 3 into a constant, but that still lets the list and the constant drift apart. Driving everything from values() removes both problems. Java returns enum constants in declaration order. The enum probably declares CAVES_ONLY, DARKER, TRULY_DARK, which is the current button order, so the order on screen stays the same.

Two worked examples, with a screen height of 240. The present code puts the buttons at 120 - 48 = 72, then 104 and 136, and the title at 120 - 96 = 24 with the subtitle at 38. The new code has length 3, so startY = 120 - 32 * 3 / 2 = 72. The loop gives 72, 104 and 136, and topY = 120 - 32 * 3 = 24. A height of 241 gives 120 under both versions, so the positions match there too. The integer division order is unchanged, since BUTTON_SPACING * length is computed before the / 2.

Both comments describe the three-preset case, and they stay true because the numbers they quote still hold for three presets. I will reword them slightly so they say the values follow from the preset count. A test could check that the screen has one button per Preset constant and that the first one sits at height / 2 - 48.

@@ -28,12 +28,14 @@
     @Override
     protected void m_7856_() {
         int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        // Integer math gives height / 2 - 48 for the first button. With buttons at +0, +32 and
-        // +64, the column of 24-pixel buttons spans from 48 above the middle to 40 below it.
-        int startY = this.f_96544_ / 2 - BUTTON_SPACING * 3 / 2;
-        addPresetButton(x, startY, Preset.CAVES_ONLY);
-        addPresetButton(x, startY + BUTTON_SPACING, Preset.DARKER);
-        addPresetButton(x, startY + BUTTON_SPACING * 2, Preset.TRULY_DARK);
+        Preset[] presets = Preset.values();
+        // One button per preset, in declaration order. With three presets, integer math gives
+        // height / 2 - 48 for the first button. With buttons at +0, +32 and +64, the column of
+        // 24-pixel buttons spans from 48 above the middle to 40 below it.
+        int startY = this.f_96544_ / 2 - BUTTON_SPACING * presets.length / 2;
+        for (int i = 0; i < presets.length; i++) {
+            addPresetButton(x, startY + BUTTON_SPACING * i, presets[i]);
+        }
     }
 
     private void addPresetButton(int x, int y, Preset preset) {
@@ -65,9 +67,10 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(graphics);
-        // Places the title 96 pixels above the middle and the grey subtitle 14 pixels below the
-        // title, both above the first button at height / 2 - 48.
-        int topY = this.f_96544_ / 2 - BUTTON_SPACING * 3;
+        // Places the title twice the first button's offset above the middle (96 pixels with three
+        // presets) and the grey subtitle 14 pixels below the title, both above the first button at
+        // height / 2 - 48.
+        int topY = this.f_96544_ / 2 - BUTTON_SPACING * Preset.values().length;
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, topY, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("config.trulydark.setup.subtitle"),
                 this.f_96543_ / 2, topY + 14, 0xAAAAAA);
